The synastry chart's starting position comes from the display width, not from the size of the view that draws it. Both the horizontal and the vertical offset are set to half the display width. That only works when the view is as wide as the screen and taller than it is wide. In landscape, or whenever the view is narrower than the display, the chart starts partly or mostly outside the view, and the user has to drag it back into sight. The chart should open fully visible, placed from the view's own size, while portrait keeps today's top-aligned look.

Today showChart adds the MyView, reads the display metrics, and sets both offsetX and offsetY to widthPixels / 2. At zoom 1 the scale about the pivot has no effect, so those offsets are exactly where the chart's (0,0) centre lands on screen. onDraw sizes the rings from the view itself. radius is the smaller of getWidth() and getHeight(), halved, minus the 70 pixel margin. So the size comes from the view, but the position comes from the whole display. The two only agree when the view spans the display's width and its height is at least that width.

Landscape shows the mismatch clearly. Take a 1920 by 1080 display and say the view ends up 1920 by 900 once the toolbar is taken away. radius is 900 / 2 - 70 = 380, but both offsets are 960. The centre sits 60 pixels below the bottom edge, and most of the chart is off screen. Rotating the device probably recreates the activity and runs showChart again, so the user hits this on every turn into landscape. In portrait the same mismatch appears more quietly whenever the layout gives the view less width than the display. The centre is then pushed right by half the difference, and the outer circle loses its margin on one side.

The cure is to take the starting offset from the view's own dimensions. Those are not known inside showChart, because the view has only just been added and has not been laid out. The natural place is MyView's onSizeChanged, which runs when the view first gets its size. There I set offsetX to half the width and offsetY to half the smaller side. The vertical choice keeps portrait as it is now. For the 1080 by 1920 view used in the onDraw comments, the new values are (540, 540), the same as today's result with a 1080-wide display, and the chart still hugs the top with its 70 pixel margin. In the landscape example the new values are (960, 450). The chart then sits centred in the 900-pixel height, with 380 + 70 reaching exactly to the top and bottom edges.

I thought about centring on the pivot instead, at half width and half height. That would move the portrait chart down into the middle of the view, which changes the look that the showChart comment describes as intended. I also thought about correcting the display numbers by measuring the toolbar. That still guesses at the layout instead of asking the view.

onSizeChanged can fire more than once, for example if the window is resized without the activity being recreated. If it re-centred every time, it would throw away a pan or zoom the user had made. So MyView keeps a small flag and centres only the first time it gets a non-zero width and height. Keying on oldw and oldh being 0 would miss the odd first pass where only one side is zero. While centring I also set zoom to 1, so the reasoning that the offsets equal screen position actually holds at that moment. showChart keeps its own zoom reset as well, so a fresh view always starts at 1.

Until layout happens the offsets stay at whatever they were, which is 0 on a fresh activity. Nothing is drawn before layout, so no frame shows the chart in the wrong place. The touch handler only adds deltas to the offsets, so it works unchanged once they are set.

showChart no longer needs DisplayMetrics, so that import goes away, and its doc comment has to describe the new split of work. The class header comment also says showChart sets the starting pan offset. That becomes false and needs rewording.

A test should lay the activity out at a landscape size and check that the chart's centre falls inside the view, with the outer circle within bounds. A portrait case should pin that the centre is still half the width across and half the width down. Reaching the private offsets probably means going through reflection or checking the drawn output.

@@ -1,7 +1,8 @@
 /*
  * Draws a synastry chart for the SynastryModel passed in the launching intent, and lets the user
  * pan it with one finger and pinch to zoom it. onCreate reads the model, sets up the toolbar and
- * calls showChart, which inserts a MyView and sets the starting pan offset and zoom. MyView draws
+ * calls showChart, which inserts a MyView and resets the zoom. Once the view knows its own size,
+ * MyView sets the starting pan offset from that size. MyView draws
  * everything around a centre at (0,0) and uses the canvas transform to place it: zoom scales about
  * the view's pivot, and offsetX/offsetY then translate the origin. Those values and the last touch
  * position are fields of the activity, shared by the view's drawing, its touch handler and its
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -167,6 +167,30 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         }
 
+        /**
+         * Set once the chart has been placed from the view's first real size, so later size
+         * changes keep the user's pan and zoom.
+         */
+        private boolean chartCentred = false;
+
+        /**
+         * Places the chart centre halfway across the view and half the smaller side down, so the
+         * outer circle keeps its margin inside the view in either orientation.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            if (!chartCentred && w > 0 && h > 0) {
+                // At zoom 1 the scale about the pivot does nothing, so the offsets are the screen
+                // position of the chart centre.
+                zoom = 1.0f;
+                offsetX = w / 2.0f;
+                offsetY = Math.min(w, h) / 2.0f;
+                chartCentred = true;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
@@ -546,19 +570,13 @@
 
     /**
      * Must run after container and progressBar are found. The view goes in at index 0, the first
-     * child of the layout. Both offsets are half the display width, so at zoom 1 the chart centre
-     * sits that far in from the view's left and top edges.
+     * child of the layout. The zoom starts at 1; the pan offset is set by the view itself once it
+     * has been laid out, since only then is its real size known.
      */
     public void showChart(){
 
         this.container.addView(new MyView(this.container.getContext(), this.synastryModel), 0);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int w = displaymetrics.widthPixels;
-        this.offsetX = w / 2.0f;
-        this.offsetY = w / 2.0f;
         this.zoom = 1.0f;
         this.progressBar.setVisibility(View.GONE);
     }
